Loading one row of this list wipes out every other row. Each time a row's nested list is filled, by setFayuanDatas for an ordinary row or setCourtDatas for a person row, the adapter first rebuilds the per-row state for all rows. Anything the user had opened elsewhere disappears, including expanded children.

The caller should be able to choose to keep the other rows as they are and refresh only the row being loaded. It should also be able to empty a single row without clearing the whole list. The current behaviour must stay the default, so existing callers see no change.

Today the reset block is written out in full at the top of both setFayuanDatas and setCourtDatas. It builds fresh fayuanAdapter3s and fayuanAdapter4s arrays, a fresh isPerson array, and new secondDatas and courtsDatas lists with one empty inner list per row, all sized from fayuanDatas. Only then does it fill the one row at position, set selectPositon to it, and notify. Loading any row therefore drops every nested adapter and every row's data. The file header says so openly, and the only caller today uses it that way: it builds an OtherContactAdapter2 per outer row and calls setFayuanDatas(index, data) when a response arrives.

What is missing is a mode where other rows survive. Take three rows A, B and C. With the present code, setFayuanDatas(0, [x, y]) followed by setFayuanDatas(2, [z]) leaves row 0 empty and row 2 holding z, with the marker on row 2. I want a switch so that the same two calls leave row 0 still showing x and y, with the same OtherContactAdapter3 instance and therefore whatever that child had expanded. Row 2 shows z and the marker still moves to row 2, because selectPositon stays a single value. The default stays false, so the existing call path is untouched.

I will pull the wholesale reset into a private resetAllRows that does exactly what the repeated block does, sized from fayuanDatas. Next to it goes a private clearRowState(position) that touches one row only. It sets that row's entries in fayuanAdapter3s and fayuanAdapter4s to null and its isPerson entry to false, and it gives the row new empty lists in secondDatas and courtsDatas. Both setters start with prepareRowForLoad(position), which picks between the two. The constructor, setSelectPositonAndData and fayuanDatasChange keep their own copies of the block. They are not part of this option, and I do not want to touch their behaviour.

I replace the row's lists instead of clearing them in place on purpose. The old OtherContactAdapter3 or OtherContactAdapter4 for that row holds a reference to those exact inner lists, and it may still be attached to a visible nested ListView until the redraw happens. If I emptied its list under it without a notify, that view's adapter count would change silently. Giving the row new lists leaves the old adapter's data alone until initializeViews swaps in a new adapter. It also means a child captured in a pending callback never sees the new row's items.

Nulling the row's adapter entries also matters for the guard in the child tap handler. That handler captures adapter3 before the findOtherLink request and, in onSuccess, applies the result only if fayuanAdapter3s[position] is still that same instance. With a per-row reset the entry becomes null and initializeViews builds a new adapter on redraw, so a response that was in flight for the old contents of that row is dropped. If I had kept the adapter and only swapped its data, a stale response could land on an index into the new list. I will update the comment there so it names all three things that replace the adapter: a reset of all rows, a load of this row, and clearRow.

One edge case comes from fayuanDatasChange. It sizes the per-row arrays and lists from the list it is given, not from fayuanDatas. After it is called with a list of a different length, the arrays no longer match getCount. A per-row write could then land out of range, or leave rows with no state at all. In the default mode the setters never hit this, because they rebuild from fayuanDatas first. To keep that safety in the new mode, prepareRowForLoad falls back to resetAllRows whenever isPerson.length differs from fayuanDatas.size(). The other arrays and lists are always built together with isPerson, so checking that one length is enough.

The second piece is a public clearRow(position). Without it, the only way to empty anything is setSelectPositonAndData(-1), which clears every row. That defeats the point once other rows are being kept. clearRow applies the same per-row reset, with the same fallback to a full reset when the lengths disagree. If selectPositon was on that row it drops to -1, and then it notifies. On redraw the row has isPerson false, so initializeViews builds an empty OtherContactAdapter3 over its new secondDatas list. clearRow does not depend on the option; it is useful in either mode.

The option gets a plain field next to isExpand, plus isKeepOtherRows and setKeepOtherRows written in the same style as the existing getters and setters. Setting it does not repaint. It only changes what the next setFayuanDatas or setCourtDatas does, and I document that on the setter.

Inside the setters, everything after the reset stays as it is: the selectPositon assignment, the isPerson write, the clear and addAll into this row's list, the null-checked child notify, and the final notifyDataSetChanged. The check "fayuanAdapter3s[position] != null" in setFayuanDatas stays dead in both modes, since the row's entry has just been nulled either way. I leave it alone rather than give it new meaning. Out-of-range positions still throw, because either path does an array access with position before it fills the row. In the keep path that is fayuanAdapter3s[position] = null, which throws ArrayIndexOutOfBoundsException just as isPerson[position] did before. The doc comment's promise about the array write throwing still holds.

A few comments need adjusting. The file header currently says that each setter rebuilds everything; it will say that this is the default and describe the option and clearRow. The setFayuanDatas doc will mention that only the row is reset when the option is on. The note in initializeViews about the adapter living "until a reset nulls the array" becomes "until a reset of this row or of every row nulls its entry", which is accurate in both modes.

I considered making keepOtherRows a constructor argument. That would add a second constructor or change the one the outer adapter calls, and it gains nothing over a setter the outer adapter can call right after construction. I also considered letting several rows carry the selected marker. But the marker is a single int that callers read back through getSelectPositon, and changing its meaning would ripple out. So the marker keeps following the latest load.

For tests, the default case should pin down that after setFayuanDatas(0, [x, y]) and setFayuanDatas(2, [z]) on three rows, row 0's secondDatas entry is empty and its adapter entry is null before redraw. With setKeepOtherRows(true), the same calls should leave row 0 holding x and y, with the same adapter instance that was built on the first redraw. A keep-mode setCourtDatas on a row that was ordinary should leave that row's secondDatas empty, drop its OtherContactAdapter3, and flag it as a person row. clearRow on the selected row should set getSelectPositon to -1, and on another row it should leave the selection as it was. Finally, after fayuanDatasChange with a list of a different length, a keep-mode load should rebuild every row at the length of fayuanDatas rather than throw or index past the end.

@@ -3,9 +3,11 @@
  * adapter is built lazily per row. Ordinary rows get an OtherContactAdapter3 over their
  * secondDatas entry, and rows flagged in isPerson get an OtherContactAdapter4 over their
  * secondDatas and courtsDatas entries. The per-row arrays and lists are indexed in step with
- * fayuanDatas, and each setter rebuilds all of them before filling one row, so loading one row
- * discards the nested adapters and data of every other row. Tapping an item in an ordinary row's
- * nested list either collapses that child or asks the server for the links of the row-and-item
+ * fayuanDatas. By default each setter rebuilds all of them before filling one row, so loading one
+ * row discards the nested adapters and data of every other row; with setKeepOtherRows(true) a
+ * load resets only the row it fills, and clearRow empties a single row on its own. Tapping an
+ * item in an ordinary row's nested list either collapses that child or asks the server for the
+ * links of the row-and-item
  * pair. The result is handed to the child through its setCourtDatas.
  */
 package com.teltarix.zhihu.adapter;
@@ -50,6 +52,11 @@
     private int selectPositon = -1;
     private boolean isExpand;
     /**
+     * When true, setFayuanDatas and setCourtDatas reset only the row they load and leave the
+     * nested adapters and data of the other rows in place; false resets every row first.
+     */
+    private boolean keepOtherRows;
+    /**
      * Per row, true makes initializeViews use an OtherContactAdapter4 over courtsDatas and false
      * an OtherContactAdapter3 over secondDatas; every entry starts false after a reset.
      */
@@ -117,6 +124,18 @@
         isExpand = expand;
     }
 
+    public boolean isKeepOtherRows() {
+        return keepOtherRows;
+    }
+
+    /**
+     * Chooses whether loading a row keeps the other rows' loaded lists; it takes effect on the
+     * next setFayuanDatas or setCourtDatas and does not repaint by itself.
+     */
+    public void setKeepOtherRows(boolean keepOtherRows) {
+        this.keepOtherRows = keepOtherRows;
+    }
+
 
     /**
      * Sizes the per-row state from datas rather than from fayuanDatas, keeps fayuanDatas as it is,
@@ -137,22 +156,13 @@
     }
 
     /**
-     * Resets every row, then makes position the selected ordinary row holding datas; the
-     * notifyDataSetChanged at the end makes initializeViews build a new OtherContactAdapter3 for
-     * it from secondDatas. position must lie below fayuanDatas.size() or the array write throws.
+     * Resets every row, or only this one when keepOtherRows is set, then makes position the
+     * selected ordinary row holding datas; the notifyDataSetChanged at the end makes
+     * initializeViews build a new OtherContactAdapter3 for it from secondDatas. position must lie
+     * below fayuanDatas.size() or the array write throws.
      */
     public void setFayuanDatas(int position, List<OtherLinkBean.DataBean> datas) {
-        fayuanAdapter3s = new OtherContactAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new OtherContactAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<OtherLinkBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<OtherLinkBean.DataBean>());
-        }
+        prepareRowForLoad(position);
         selectPositon = position;
         isPerson[position] = false;
         secondDatas.get(position).clear();
@@ -173,17 +183,7 @@
      * empty.
      */
     public void setCourtDatas(int position, List<OtherLinkBean.DataBean> datas) {
-        fayuanAdapter3s = new OtherContactAdapter3[fayuanDatas.size()];
-        fayuanAdapter4s = new OtherContactAdapter4[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<OtherLinkBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<OtherLinkBean.DataBean>());
-        }
+        prepareRowForLoad(position);
         selectPositon = position;
         isPerson[position] = true;
         courtsDatas.get(position).clear();
@@ -192,6 +192,64 @@
             fayuanAdapter4s[position].notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the row at position and drops its nested adapters while the other rows keep theirs,
+     * clears the selection if it was on that row, and repaints; the row then redraws as an
+     * ordinary row over an empty OtherContactAdapter3. If the per-row state no longer matches
+     * fayuanDatas in length, every row is rebuilt empty instead.
+     */
+    public void clearRow(int position) {
+        if (isPerson.length != fayuanDatas.size()) {
+            resetAllRows();
+        } else {
+            clearRowState(position);
+        }
+        if (selectPositon == position) {
+            selectPositon = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the state a load is about to replace. Without keepOtherRows, or when the per-row
+     * state no longer matches fayuanDatas in length (as after fayuanDatasChange with a list of
+     * another size), every row is rebuilt empty; otherwise only position is cleared.
+     */
+    private void prepareRowForLoad(int position) {
+        if (!keepOtherRows || isPerson.length != fayuanDatas.size()) {
+            resetAllRows();
+        } else {
+            clearRowState(position);
+        }
+    }
+
+    private void resetAllRows() {
+        fayuanAdapter3s = new OtherContactAdapter3[fayuanDatas.size()];
+        fayuanAdapter4s = new OtherContactAdapter4[fayuanDatas.size()];
+        isPerson = new boolean[fayuanDatas.size()];
+        secondDatas = new ArrayList<>();
+        for (int i = 0; i < fayuanDatas.size(); i++) {
+            secondDatas.add(new ArrayList<OtherLinkBean.DataBean>());
+        }
+        courtsDatas = new ArrayList<>();
+        for (int i = 0; i < fayuanDatas.size(); i++) {
+            courtsDatas.add(new ArrayList<OtherLinkBean.DataBean>());
+        }
+    }
+
+    /**
+     * Drops one row's nested adapters and gives it new empty lists rather than clearing the old
+     * ones, so an old adapter still attached to a nested list keeps its data until the redraw
+     * replaces it.
+     */
+    private void clearRowState(int position) {
+        fayuanAdapter3s[position] = null;
+        fayuanAdapter4s[position] = null;
+        isPerson[position] = false;
+        secondDatas.set(position, new ArrayList<OtherLinkBean.DataBean>());
+        courtsDatas.set(position, new ArrayList<OtherLinkBean.DataBean>());
     }
 
     @Override
@@ -237,7 +295,8 @@
             } else {
                 holder.ivTag.setSelected(false);
             }
-            // Built once per row and reused across redraws until a reset nulls the array; it is
+            // Built once per row and reused across redraws until a reset of this row or of every
+            // row nulls its entry; it is
             // set on the nested list on every call because a recycled view may still hold another
             // row's adapter.
             if (fayuanAdapter4s[position] == null) {
@@ -277,8 +336,8 @@
                         // the child expanded and fetches again.
                         fayuanAdapter3s[position].setExpand(true);
                         // The child instance is captured so onSuccess can tell whether this row
-                        // was reset while the request ran, because a reset leaves a new or null
-                        // adapter at this index.
+                        // was reset while the request ran, because a reset of all rows, a load
+                        // of this row or clearRow leaves a new or null adapter at this index.
                         final OtherContactAdapter3 adapter3 = fayuanAdapter3s[position];
                         // The second argument joins the row name and the tapped item's name with a
                         // comma, so a row "A" and an item "B" give "A,B"; index is a position in
